The login form's controls do not reflect what is going on. Finishing a login, or enabling the form, switches the login button on even when the view model has said that a login is not allowed. A view model update that arrives during a login switches the button back on too early. A finished login also unlocks a form that the host has disabled. Once shown, an error message stays up while the user corrects the input and tries again. The controls should respect all these conditions in whatever order they arrive, and an error should disappear when the user edits a field or a new login starts.

The root of the problem is that one property, `binding.loginButton.isEnabled`, has several independent writers. `setEnabled` writes it for the host, `setLoading` writes it through `this.isEnabled = !loading`, and `setLoginButtonEnabled` writes it for the view model, because it is the observer of `viewModel.loginEnabled`. Each writer overwrites whatever the others have said, so the button shows the most recent call and not the combination of all the conditions.

The first sequence to consider is `setLoginButtonEnabled(false)` followed by `setLoading(false)`. Under the present code the first call disables the button, and the second call evaluates `!loading` to `true` and passes it to `setEnabled`, which enables the button. The view model has refused a login, but the button accepts a tap. With the conditions recorded separately, the same two calls leave `enabledByHost` at `true`, `loginAllowed` at `false` and `loading` at `false`, so the fields are enabled and the button stays disabled.

The second sequence is the reverse: `setLoading(true)` followed by `setLoginButtonEnabled(true)`. Today this ends with an enabled login button while the login is still running, although the fields remain locked. Because `loginEnabled` is observed, its value can be delivered at any time, for example when the screen is recreated and a fresh observer receives the current value. Under the new code `loading` is `true`, so the button stays disabled, and the later `setLoading(false)` enables it because `loginAllowed` has been recorded as `true`.

I considered a smaller fix in which `setLoading` saves the button's enabled state and restores it afterwards. That fails as soon as the view model reports something in between, because the restored value is then out of date. Reading `viewModel.loginEnabled` inside `setLoading` would require the view to hold on to the view model, which it only receives in `setUpWithViewModels`. Recording each condition and deriving the result is simpler and does not depend on the order of calls.

So I introduce a small private data class, `InputState`, with one property per writer and two derived values. `acceptsInput` is `enabledByHost && !loading` and governs the email input, the password field and the forgot-password button. `acceptsLogin` additionally requires `loginAllowed` and governs only the login button. Each public setter changes exactly one property with `copy`, so no setter can erase what another one has reported.

The defaults matter for hosts that use only some of the setters. `enabledByHost` and `loginAllowed` start as `true` and `loading` starts as `false`, so a host that never calls `setLoginButtonEnabled` still gets an enabled button from `setEnabled(true)`, as it does today. I do not apply the state during construction. Until a setter is called, the controls therefore keep the enabled values that the layout gives them.

`setLoginButtonEnabled` should touch only the login button, as it does now. The view model may report on every keystroke, and there is no reason to write the enabled state of the fields each time. For that reason `applyLoginButtonState` is separate from `applyInputState`, which updates the fields and then the button.

Two consequences are visible to callers, and both are intended. A form that the host has disabled stays disabled after `setLoading(false)`, and `setEnabled(true)` during a login takes effect only when the login ends. `LoginInputStateHandler` uses `setLoading(true)` and `setLoading(false)` around an attempt, and that pairing keeps working. It still has to be checked that no other code calls `setEnabled(false)` and relies on `setLoading(false)` to undo it.

The getter `isEnabled` keeps returning the state of the login button, because other code may read it that way. It can now return `false` directly after `isEnabled = true`, namely when the view model does not allow a login or a login is running. That is surprising for a property, so its comment needs to say so. `login()` keeps its guard on the button, and since the button is now reliably disabled during a login, a second programmatic start is ignored as well.

In `setLoading` I call `setButtonLoading` before applying the state, whereas today it runs after the enabled state has been set. It is an extension on the button and may change `isEnabled` itself as part of its loading display. If it did so last, it could undo the derived value. Applying our state last means that `InputState` decides in either case.

The error text has a related defect. `setError` sets the text and makes `loginError` visible, and neither `setLoading` nor the text listeners ever hide it. A message about a wrong password therefore stays on screen while the user types a new one and while the next attempt runs. I dismiss it in `setLoading(true)` and when the user edits either field. `setLoading(false)` must not dismiss it, because the state handler probably calls that right around `setError` when a login fails.

Dismissing on every text change would be too eager. When an activity is recreated, the saved field text can be restored after an observed failure has been delivered again, and that restore also triggers `doAfterTextChanged`. The error would then disappear without any action by the user. Checking `hasFocus()` on the field separates typing from such a restore, since a field has focus while the user types in it. The forwarding to `emailChangedListener` and `passwordChangedListener` stays unconditional.

To hide the message, I restore the visibility that `loginError` has straight after inflation instead of hard-coding `GONE`. If the layout uses `INVISIBLE` to reserve the space, a hard-coded `GONE` would make the form jump. Showing and hiding both set the text and the visibility together, so one helper, `renderError`, handles both. `errorListener` is still invoked only from `setError`, after the message has been rendered, so dismissing an error never scrolls.

Tests should cover both sequences from above, plus `setEnabled(false)`, `setLoading(true)`, `setLoading(false)`, after which everything must still be disabled. For the error, they should check that it disappears on an edit in a focused field and on `setLoading(true)`, and that it survives `setLoading(false)` as well as a text change in a field without focus. A last case should call only `setEnabled(true)` on a new view and expect an enabled login button, which pins down the defaults.

@@ -18,6 +18,13 @@
 import de.ralmetra.toolbox.android.view.setThrottledClickListener
 import de.ralmetra.toolbox.datetime.TimeProvider
 
+/**
+ * Email and password form with its login button and error text.
+ *
+ * The host, the view model and a running login each have a say in what the controls accept. Every
+ * setter records only its own part in [InputState], and the controls follow from the whole, so the
+ * order in which the parts are reported does not matter.
+ */
 class LoginInputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -38,13 +45,32 @@
     private var passwordChangedListener: ((String?) -> Unit)? = null
 
     /**
+     * The visibility which the layout gives the error text while there is no error.
+     */
+    private val noErrorVisibility: Int = binding.loginError.visibility
+
+    /**
+     * Not applied before the first setter call, so the controls start out as the layout has them.
+     */
+    private var inputState = InputState()
+
+    /**
      * These forward through nullable fields, so text changes made before the matching setter is
      * called reach no listener.
+     *
+     * An edit by the user also dismisses the error, which was about the previous input. Only a
+     * focused field is being edited: restoring saved text must not take down an error.
      */
     init {
-        binding.emailTextField.doAfterTextChanged { emailChangedListener?.invoke(it?.toString()) }
+        binding.emailTextField.doAfterTextChanged {
+            if (binding.emailTextField.hasFocus()) dismissError()
+            emailChangedListener?.invoke(it?.toString())
+        }
         binding.passwordTextField.bindEditorAction(binding.loginButton)
-        binding.passwordTextField.doAfterTextChanged { passwordChangedListener?.invoke(it?.toString()) }
+        binding.passwordTextField.doAfterTextChanged {
+            if (binding.passwordTextField.hasFocus()) dismissError()
+            passwordChangedListener?.invoke(it?.toString())
+        }
         binding.forgotPasswordButton.setThrottledClickListener {
             // Pre-fills the next screen with whatever email is typed, which may be empty or null.
             context.startActivity(
@@ -69,43 +95,72 @@
     }
 
     /**
-     * Returns whether the login button is enabled.
+     * Returns whether the login button is enabled. This can be `false` right after enabling the
+     * view, if a login is running or the view model does not allow one.
      */
     override fun isEnabled(): Boolean = binding.loginButton.isEnabled
 
     /**
-     * Enables or disables all user input.
+     * Enables or disables all user input on behalf of the host.
+     *
+     * Disabled input stays disabled when a login ends. Enabled input is still locked while a login
+     * is running, and the login button also needs [setLoginButtonEnabled] to allow it.
      *
      * @param enabled `true` if the input is enabled
      */
     override fun setEnabled(enabled: Boolean) {
-        binding.emailTextInputLayout.isEnabled = enabled
-        binding.passwordTextField.isEnabled = enabled
-        binding.forgotPasswordButton.isEnabled = enabled
-        binding.loginButton.isEnabled = enabled
-    }
-
-    /**
-     * Show a short error message.
+        inputState = inputState.copy(enabledByHost = enabled)
+        applyInputState()
+    }
+
+    private fun applyInputState() {
+        val acceptsInput = inputState.acceptsInput
+        binding.emailTextInputLayout.isEnabled = acceptsInput
+        binding.passwordTextField.isEnabled = acceptsInput
+        binding.forgotPasswordButton.isEnabled = acceptsInput
+        applyLoginButtonState()
+    }
+
+    private fun applyLoginButtonState() {
+        binding.loginButton.isEnabled = inputState.acceptsLogin
+    }
+
+    /**
+     * Show a short error message. It stays until the user edits a field or a new login starts.
      */
     fun setError(error: HumanReadableMessage) {
-        binding.loginError.run {
-            text = error.toString()
-            visibility = View.VISIBLE
-        }
+        renderError(error.toString(), View.VISIBLE)
         // Runs after the message is visible, so a scroll lands on the shown error; it does nothing
         // until a scroll listener is set.
         errorListener?.invoke()
     }
 
     /**
-     * Shows a loading state on the login button, and disables input.
+     * Takes down the error message, if there is one. This does not call the error listener.
+     */
+    private fun dismissError() {
+        renderError(null, noErrorVisibility)
+    }
+
+    private fun renderError(message: String?, errorVisibility: Int) {
+        binding.loginError.run {
+            text = message
+            visibility = errorVisibility
+        }
+    }
+
+    /**
+     * Shows a loading state on the login button, and locks all input while [loading] is `true`.
+     *
+     * A login that starts dismisses the error of the attempt before it. When the login ends, the
+     * controls return to what the host and the view model have last asked for.
      */
     fun setLoading(loading: Boolean) {
-        // This goes through the overridden setEnabled, so loading disables the email, password,
-        // forgot-password and login controls together.
-        this.isEnabled = !loading
+        if (loading) dismissError()
         binding.loginButton.setButtonLoading(loading)
+        // Runs last, so that the recorded state decides whether the button is enabled.
+        inputState = inputState.copy(loading = loading)
+        applyInputState()
     }
 
     /**
@@ -161,6 +216,7 @@
 
         setPasswordChangedListener(viewModel::onPasswordInputChanged)
 
+        // This may report during a running login, which keeps the button disabled until it ends.
         viewModel.loginEnabled.observe(lifecycleOwner, ::setLoginButtonEnabled)
 
         setLoginButtonClickListener(
@@ -182,13 +238,46 @@
     }
 
     /**
-     * Starts the login as a tap on the login button would: a disabled button takes no tap.
+     * Starts the login as a tap on the login button would: a disabled button takes no tap, so this
+     * does nothing while a login is running.
      */
     fun login() {
         if (binding.loginButton.isEnabled) binding.loginButton.performClick()
     }
 
+    /**
+     * Sets whether the current input allows a login. The login button is enabled only if the view
+     * accepts input as well.
+     */
     fun setLoginButtonEnabled(enabled: Boolean) {
-        binding.loginButton.isEnabled = enabled
+        inputState = inputState.copy(loginAllowed = enabled)
+        applyLoginButtonState()
+    }
+
+    /**
+     * The independent conditions that decide which controls are enabled.
+     *
+     * The defaults hold nothing back, so a host does not have to report every part.
+     *
+     * @property enabledByHost the last value given to [setEnabled]
+     * @property loginAllowed the last value given to [setLoginButtonEnabled]
+     * @property loading the last value given to [setLoading]
+     */
+    private data class InputState(
+        val enabledByHost: Boolean = true,
+        val loginAllowed: Boolean = true,
+        val loading: Boolean = false
+    ) {
+        /**
+         * Whether the text fields and the forgot-password button are enabled.
+         */
+        val acceptsInput: Boolean
+            get() = enabledByHost && !loading
+
+        /**
+         * Whether the login button is enabled.
+         */
+        val acceptsLogin: Boolean
+            get() = acceptsInput && loginAllowed
     }
 }
